The small helper functions for code names, hash combination and string building repeat the same logic several times over. The out-of-range fallback for network types and work states is written out twice. The hash formula exists in three copies. The append helpers spell out one append statement per argument, and appendAndFail contains the whole body of appendIntAndThreeStrings again. A correction to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, while every helper keeps its signature and its exact results.

I see three groups of helpers that repeat themselves. networkTypeName and workStateName are both a when over the codes 1 to 6 with an else branch that returns the string "null". The three combine helpers each contain the expression (value.hashCode() + key) * prime. The append helpers consist of one builder.append statement per argument, and the body of appendAndFail begins with the same four appends that make up appendIntAndThreeStrings.

None of this is wrong today, so the reason to act is maintenance. The two name functions promise the same fallback, and the comment on workStateName even refers to networkTypeName for it, but nothing in the code connects the two. If the fallback or the handling of unknown codes changed in one function, the other would silently keep the old rule. The hash formula carries the same risk with three copies, and the message layout in appendAndFail carries it with two.

For the code names I want one private function, nameOfCode, which takes the code and the names in code order. Each public function then only lists its names, and the lookup and the "null" fallback live in one place. The codes are contiguous and start at 1, so the position in the list is enough to identify the name, and names.getOrElse(code - 1) { "null" } covers the whole rule.

The price is that the number no longer stands beside each name, so the order of the arguments now matters. A when branch can be moved freely, but an argument in this list cannot. I accept this because both lists are short and have no gaps, and I state the ordering rule in the comment on nameOfCode. The alternative is a top-level list for each mapping, but vararg keeps the names inside the function that uses them and needs no new top-level properties. It builds a small array on each call, which is a negligible cost for functions that only produce a name.

Two examples show that the results match. For networkTypeName(3), the when returns "UNMETERED" today; in the new form the index is 2, and the third name is "UNMETERED". For workStateName(7), the else branch returns "null" today; in the new form the index is 6, which is past the last index of 5, so getOrElse returns "null" as well.

The low end needs the same care. Code 0 becomes index -1 and negative codes become smaller indices, and getOrElse treats all of those as out of range. The one odd case is Int.MIN_VALUE, because subtracting 1 wraps around to Int.MAX_VALUE. That index is also far outside a list of six names, so the answer is still "null" and no extra guard is needed.

For the hashes, the only part that differs between the three functions is the type whose hashCode is called. I keep that call in combineBooleanHash, combineFloatHash and combineLongHash, and move the addition and multiplication into a private combineHash that takes the finished Int. A generic version that accepts Any would also remove the duplication, but it would box the primitive values merely to hash them. Passing the Int avoids that and leaves the typed entry points as they are.

The arithmetic stays identical, including the silent wrap on Int overflow, because the same two Int operations run in the same order. With the value 5L, key 2 and prime 31, the present expression gives (5 + 2) * 31, which is 217. combineHash receives 5, 2 and 31 and gives 217 too. For true with key 0 and prime 31, both forms compute 1231 * 31, which is 38161. combineBooleanHash takes key before value, unlike the other two, and I leave that order alone because callers may pass their arguments by position.

For the append helpers I use chained calls, which is already how concatStringIntString builds its result. Each append returns the same builder, so the chain writes the same characters in the same order. The overloads for Int, Float, Char and String are still chosen by the static type of each argument, so number formatting does not change. A single vararg append for everything would be shorter still, but it would box the Int, Float and Char arguments and hide which types are written, so I prefer the chain.

appendFloatChar and appendIntString become expression bodies with their String return type still declared. appendColor, appendIntAndThreeStrings and appendFourStrings keep their block bodies on purpose. As expression bodies without a declared type, they would start to return the builder instead of Unit, and that would be a needless change to their signatures.

appendAndFail now calls appendIntAndThreeStrings and then passes builder.toString() to d_2.T, exactly as before. If the builder already holds "at " and the arguments are 4, "a", "b" and "c", the message is "at 4abc" in both forms. The comment above it says that earlier content goes into the message, and that remains true because the builder is never cleared or replaced.

A test should pin down what the shared code could break. For both name functions I would check every code from 1 to 6, since a misplaced argument is the most likely mistake, and then 0, 7, -1 and Int.MIN_VALUE for the fallback. For the hashes, the two documented examples plus one overflowing input are enough. For the append helpers, I would start from a builder that is not empty and compare the complete text. Callers should need no change, because all internal names, parameters and return types stay the same and the two new functions are private.

@@ -25,28 +25,24 @@
  * Any code outside 1 to 6, including 0 and negative values, gives the four-letter string "null"
  * rather than a Kotlin null.
  */
-internal fun networkTypeName(networkType: Int): String = when (networkType) {
-    1 -> "NOT_REQUIRED"
-    2 -> "CONNECTED"
-    3 -> "UNMETERED"
-    4 -> "NOT_ROAMING"
-    5 -> "METERED"
-    6 -> "TEMPORARILY_UNMETERED"
-    else -> "null"
-}
+internal fun networkTypeName(networkType: Int): String = nameOfCode(
+    networkType,
+    "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+)
+
+/**
+ * The names must be given in code order, because the first one belongs to code 1. A code without a
+ * name gives the string "null".
+ */
+private fun nameOfCode(code: Int, vararg names: String): String = names.getOrElse(code - 1) { "null" }
 
 /**
  * The mapping works like networkTypeName: any code outside 1 to 6 gives the string "null".
  */
-internal fun workStateName(state: Int): String = when (state) {
-    1 -> "ENQUEUED"
-    2 -> "RUNNING"
-    3 -> "SUCCEEDED"
-    4 -> "FAILED"
-    5 -> "BLOCKED"
-    6 -> "CANCELLED"
-    else -> "null"
-}
+internal fun workStateName(state: Int): String = nameOfCode(
+    state,
+    "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+)
 
 /**
  * Each argument goes to a_2.b in turn, from first to fifth.
@@ -67,15 +63,20 @@
  * Boolean.hashCode is 1231 for true, so key 0 with prime 31 gives 38161; Int overflow wraps
  * silently.
  */
-internal fun combineBooleanHash(key: Int, value: Boolean, prime: Int) = (value.hashCode() + key) * prime
+internal fun combineBooleanHash(key: Int, value: Boolean, prime: Int) = combineHash(value.hashCode(), key, prime)
 
-internal fun combineFloatHash(value: Float, key: Int, prime: Int) = (value.hashCode() + key) * prime
+internal fun combineFloatHash(value: Float, key: Int, prime: Int) = combineHash(value.hashCode(), key, prime)
 
 /**
  * Long.hashCode XORs the high and low 32 bits, so 5L with key 2 and prime 31 gives (5 + 2) * 31 =
  * 217.
  */
-internal fun combineLongHash(value: Long, key: Int, prime: Int) = (value.hashCode() + key) * prime
+internal fun combineLongHash(value: Long, key: Int, prime: Int) = combineHash(value.hashCode(), key, prime)
+
+/**
+ * The key is added to the hash before the multiplication by prime.
+ */
+private fun combineHash(hash: Int, key: Int, prime: Int) = (hash + key) * prime
 
 internal fun concatStringIntString(prefix: String, value: Int, suffix: String) = StringBuilder(prefix).append(value).append(suffix).toString()
 
@@ -114,47 +115,31 @@
 internal fun appendColor(colorValue: Long, builder: StringBuilder, separator: String) {
     // The Long is read as a packed Compose color, and its description is written, not the raw
     // number.
-    builder.append(Color(colorValue.toULong()).toString())
-    builder.append(separator)
+    builder.append(Color(colorValue.toULong()).toString()).append(separator)
 }
 
 internal fun appendIntAndThreeStrings(builder: StringBuilder, value: Int, first: String, second: String, third: String) {
-    builder.append(value)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    builder.append(value).append(first).append(second).append(third)
 }
 
 /**
  * The result is the whole builder content, including anything appended before this call.
  */
-internal fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+internal fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String =
+    builder.append(value).append(suffix).toString()
 
-internal fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+internal fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String =
+    builder.append(value).append(suffix).toString()
 
 internal fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+    builder.append(first).append(second).append(third).append(fourth)
 }
 
 /**
  * d_2.T receives the complete builder text, so any earlier content goes into the message too.
  */
 internal fun appendAndFail(builder: StringBuilder, value: Int, first: String, second: String, third: String) {
-    builder.append(value)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    appendIntAndThreeStrings(builder, value, first, second, third)
     d_2.T(builder.toString())
 }
 
